The activity carries five identical copies of the clock-comparison routine, executeDummyCycleA through executeDummyCycleE. Each one reads the system clock three times and prints one of three messages. Only the first copy explains why the branches behave as they do, such as a wall clock being set back or the clock ticking between reads. Any fix to that logic would have to be repeated five times, and the copies could quietly drift apart. The five public methods should keep their names and exact printed behaviour, with the routine written and documented once. The class header should stay accurate.

Each of executeDummyCycleA through executeDummyCycleE first stores System.currentTimeMillis() in startMillis. It then compares a second read against it with a less-than test and a third read with an equality test. Each call prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies match token for token, and only executeDummyCycleA has the inline comments. Those comments explain that the first branch needs the wall clock to go backwards and that the second branch needs the third read to equal startMillis. The other four copies are the same logic without that explanation.

The duplication has no real cause. The methods share no fields and touch no instance state, so nothing ties the logic to one method over another. Five copies just means five places to keep in step. Suppose someone later decides the three separate clock reads should become two. They would have to make that change in five method bodies and hope none gets missed.

I plan to move the logic into one private static method that holds the body of executeDummyCycleA, comments included. Each of the five public methods becomes a single call to it. The helper is static because it uses no instance state, and private so the public surface of the activity stays the same. The five public names keep their signatures, so any caller elsewhere compiles and behaves exactly as before.

The code offers a shorter option: let executeDummyCycleB through executeDummyCycleE call executeDummyCycleA directly. I am rejecting it. executeDummyCycleA is public and non-final on a class that extends Activity. A subclass that overrides it would then silently change the behaviour of four other methods. A private helper cannot be overridden, so each public method keeps its meaning no matter what a subclass does to its siblings.

The helper must keep the three separate System.currentTimeMillis() calls. Folding them into one local would change what the method reports. Take startMillis of 1000 with later reads of 1000 and 1001. Today the less-than test fails (1000 < 1000 is false), the equality test reads 1001 and fails, and the last message prints. If the second read were reused for the equality test, 1000 == 1000 would hold and "Time stood still!" would print instead. The javadoc on executeDummyCycleA uses this very example and promises the last message. The javadoc on executeDummyCycleD says the last branch can run even when the first comparison saw no change. Both only stay true if the three reads stay separate, so the helper body is the current body moved as it is.

A second example confirms nothing shifts. With startMillis 1000 and both later reads also 1000, the current code skips the first branch because 1000 < 1000 is false. The equality test then holds and "Time stood still!" prints. The helper makes the same comparisons in the same order, so it prints the same line. Every one of the five public methods follows this path, since each now runs the single shared body.

The existing comments need checking. The javadoc on executeDummyCycleA still describes what happens when that method is called, so it can stay as it is. I will give the helper its own short javadoc saying it is the shared body of the cycle methods and prints exactly one of three messages. The javadoc on executeDummyCycleB says the message is chosen by the same three clock reads as executeDummyCycleA. That is now literally true, so it stays. The note on executeDummyCycleD about a one-millisecond tick remains accurate for the same reason.

The class header comment is the one that becomes false. It says the methods besides onCreate never call one another. Once the cycle methods delegate to a shared private method, that sentence needs a qualification. I will reword the header to say the clock-comparing methods all delegate to one private helper, while keeping the rest of its description: no shared fields, no lifecycle role, and the five kinds of method.

I am deliberately leaving the other duplicated families for now: the seven sayHello printers, the executeMockSequence loops, the throwWrappedFailure methods and the obtainPseudoDate methods. Those are also repetitive, but they are one or a few lines each, and folding them would be a separate decision with a different trade-off. The clock routine is the only family whose body carries real branching logic and explanatory comments, and it is where drift would actually cost something. Keeping the change to that one family keeps the purpose clear.

Edge cases stay the same because the executed statements stay the same. A wall clock stepped backwards between the first two reads still prints the time-travel message. A clock stuck across all three reads still prints "Time stood still!". Every other combination in which the third read differs from startMillis falls through to the last message. The helper prints via System.out.println exactly as before and throws nothing, so output streams and exception behaviour are unchanged. A static method of an Activity is also safe to call without the activity being created, since it never touches the window or any resources.

A test should pin down that each of the five public methods prints exactly one line, and that the line is one of the three known messages. The clock cannot be controlled directly, so a test can capture System.out around each call and assert membership in that set of three strings. A test calling all five methods in turn also guards against a future change that reconnects one of them to a different body. If the clock source is ever injected later, the shared helper is the one place where that seam would go.

Overall, the class loses four full copies of the eight-line comparison, the explanatory comments live beside the only copy of the logic, and the header describes the class correctly. Nothing a caller can observe changes: method names, visibility, printed text and the order of the clock reads are all as they were.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate only calls the superclass and then sets R.layout.activity_dummy as its
  * content. The remaining methods share no fields, take no part in the activity lifecycle and never
- * call one another. They fall into five kinds: static printers that ignore their arguments,
- * ten-step empty loops, methods that always throw, methods that return the current time as a Date,
- * and methods that compare repeated clock reads and print the outcome.
+ * call one another, except that the clock-comparing methods all delegate to one private helper.
+ * They fall into five kinds: static printers that ignore their arguments, ten-step empty loops,
+ * methods that always throw, methods that return the current time as a Date, and methods that
+ * compare repeated clock reads and print the outcome.
  */
 package com.taldavex.airline.module.coqqwrd95;
 
@@ -75,6 +76,15 @@
      * the third is 1001, then neither test holds and the last message prints.
      */
     public void executeDummyCycleA() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the executeDummyCycle methods. Reads the clock three times: once into
+     * startMillis, again for the first test and a third time for the second test, and prints
+     * exactly one of three messages.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
           // Reached only if the wall clock is set back between the first two reads, since
@@ -223,25 +233,11 @@
      * executeDummyCycleA.
      */
     public void executeDummyCycleB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void executeDummyCycleC() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -276,25 +272,11 @@
      * comparison saw no change.
      */
     public void executeDummyCycleD() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void executeDummyCycleE() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
